The knowledge search list can show results that don't match what the user searched for, and its paging can drift away from the rows on screen. A response for an earlier keyword that arrives late still replaces or extends the list. A failed pull-down refresh resets the page counter while the old rows stay, so the next pull-up loads pages that are already shown. The same happens after a failed first load. Results should always belong to the latest search, and "load more" should always continue from the rows actually displayed.

Today every search request gets its own SearchResultListener that carries only the fragment, the context and the isRefresh flag. When a response arrives, the listener applies it to the fragment unconditionally. A refresh clears items and adds the new rows. A next-page response appends and increments pageIndex by one. Nothing records which search the response belongs to, or which page it was for.

That gives three separate ways for the list and the paging to go wrong. First, responses can arrive out of order. Suppose the initial keyword "a" is loading and the user submits "b". If "b" returns first and "a" second, the list ends up showing the rows for "a" while the search box says "b". A next-page request for the old keyword has the same effect when it lands after a new query: it is appended to the new results and bumps pageIndex.

Second, reload() sets pageIndex to 1 before it sends anything. If the refresh then fails, handleError and onRequestFailure only close the indicators. The rows stay, but pageIndex no longer describes them. Take a list showing three pages, sixty rows, with pageIndex 3. A failed pull-down leaves those sixty rows with pageIndex 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. onQueryTextSubmit has the same early reset.

Third, when the very first load fails, nothing is shown but pageIndex is already 1. A pull-up then asks for page 2 and skips page one entirely.

My approach is to make each response carry enough to decide whether it still applies, and to move pageIndex only when a response is actually applied. For the first part I'm adding an int searchGeneration to the fragment, bumped in loadPage whenever isRefresh is true. Every refresh is the start of a new list, whether it comes from the initial load, a pull-down or a submitted query. So every response already on its way belongs to a list that is about to be replaced. The listener records the generation that was current when it was created. A small isStale() check compares it with the fragment's current value.

I prefer a counter over comparing keywords. A pull-down with the same keyword must also invalidate an outstanding next-page request, and keyword comparison would miss that case. I also considered cancelling the earlier request through the spice manager, but the file only executes requests and never cancels them. A generation check keeps the decision local and works even if a cancelled request still calls back.

The bump sits at the top of loadPage, before the member-id check. A refresh attempted while signed out then still invalidates anything pending. The early-return path closes the indicators itself, as it does today. Next-page requests don't bump the counter. They capture the current value, so they survive as long as no refresh follows them.

For the paging part the listener also carries the page it asked for. On an applied refresh it sets pageIndex to that page, which is always 1. On an applied next-page response with items it sets pageIndex to the requested page, instead of adding one to whatever pageIndex holds by then. The existing rule stays: an empty next page shows the toast and returns without touching pageIndex. So with pageIndex 3, page 4 is requested and pageIndex becomes 4 only if page 4 has items. reload() now simply calls loadPage(1, pageSize, true) and no longer touches pageIndex. I rewrite its comment and the comment on pageIndex to say that pageIndex is the highest page whose rows are in items, and that only an applied response moves it.

With those changes, the sixty-row example behaves differently. After a failed pull-down, pageIndex is still 3 and the sixty rows are intact, so the next pull-up asks for page 4.

A submitted query needs one extra step. If a new keyword's first page fails, the old rows would otherwise stay on screen under the new keyword. A pull-up would then append the new keyword's page after them, because loadPage always sends the current keyword. So onQueryTextSubmit now drops the old rows at once through a new fragment method, clearResults(). It empties items, sets pageIndex to 1 and notifies the adapter, and onQueryTextSubmit then calls reload(). This is a visible change: the old results disappear the moment a query is submitted, not when the new ones arrive. I think that is the honest behaviour for a new search.

To cover the empty-list cases, onPullUpToRefresh now checks whether anything is shown. With items null or empty there is nothing to extend, so it calls reload() and page one is fetched as a refresh. That happens after a failed first load, after a new query was cleared and its request failed, and after a refresh that came back empty. Today a pull-up on an empty result set asks for page 2 and shows the "没有更多了" toast. Now it retries page one, which seems the more useful reading of the gesture on an empty screen.

For stale responses I have to decide how much they may still touch. A stale success returns before doing anything: no rows, no pageIndex change, no indicator change. The loading indicator and the pull indicator now belong to the newer request, which will close them itself. If the stale response closed them, the spinner would vanish while the current search is still pending.

For errors I keep the reporting and drop only the fragment updates. handleError still calls super.handleError first, which probably reports or handles the error the usual way. onRequestFailure still shows its toast with spiceException.toString(). Both skip onRefreshComplete and stopLoading when stale. Errors therefore reach the user exactly as they do now, and only the indicators of a newer request are protected. The comment in onCreateView about who hides the loading indicator becomes slightly wrong, so I reword it to say that the current response hides it.

The SearchResultListener constructor gains two parameters. The class is a package-private nested class, and loadPage is its only caller, so nothing outside is affected. KnowledgeSearchResultActivity only constructs the fragment, and loadPage, reload, keyword and pageIndex keep their names and signatures. The request itself is built exactly as before: page, size, 0L, the member id and the keyword. The server sees no difference.

A few edge cases need pinning down in tests. Two refreshes in a row whose responses return in reverse order must leave the second one's rows. A next-page response that arrives after a pull-down must be ignored, and pageIndex must be whatever the refresh set. A failed refresh over three loaded pages must leave pageIndex at 3 and the row count unchanged. A failed stale request must still report its error without closing the current spinner. A pull-up on an empty list must send page one as a refresh. An empty next page must still show the toast and leave pageIndex unchanged.

@@ -56,33 +56,58 @@
 
     BaseAdapter adapter;
     List<AEBKnowledgeItem> items;
+    /**
+     * The highest page whose rows are in items. Only an applied response moves it, so a failed or
+     * discarded request leaves it matching the rows on screen.
+     */
     Integer pageIndex = 1;
     final Integer pageSize = 20;
-
-    /**
-     * Resets paging to page one and requests it as a refresh, so the response replaces the current
-     * rows.
+    /**
+     * Counts the refresh requests sent so far. Every request remembers the value that was current
+     * when it was sent; a response whose value is no longer current belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Requests page one as a refresh, so the response replaces the current rows. pageIndex stays as
+     * it is until that response is applied, so a failed refresh keeps the old rows and their paging.
      */
     final void reload() {
+        loadPage(1, pageSize, true);
+    }
+
+    /**
+     * Drops the rows of the previous keyword at once, so nothing from it stays on screen or gets
+     * extended by a later pull-up while the new keyword's first page is on its way.
+     */
+    final void clearResults() {
+        if (items != null) {
+            items.clear();
+        }
         pageIndex = 1;
-        loadPage(pageIndex, pageSize, true);
-    }
-
-    /**
-     * With no member id (null or 0) the indicators are closed and nothing is sent. Otherwise the
-     * request carries the page, the size, 0L as its third argument, the member id and the current
-     * keyword.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A refresh first starts a new generation, which turns every response still on its way into a
+     * stale one. With no member id (null or 0) the indicators are closed and nothing is sent.
+     * Otherwise the request carries the page, the size, 0L as its third argument, the member id and
+     * the current keyword.
      */
     final void loadPage(Integer page, Integer size, Boolean isRefresh) {
+        if (isRefresh) {
+            searchGeneration++;
+        }
         if (EBApplication.getInstance().getMemberId() == null || EBApplication.getInstance().getMemberId() == 0L) {
             refreshListView.onRefreshComplete();
             stopLoading();
             return;
         }
         SearchKnowledgeItemRequest request = new SearchKnowledgeItemRequest(page, size, 0L, EBApplication.getInstance().getMemberId(), keyword);
-        // Each request gets a new listener carrying its own isRefresh, so every response is
-        // applied in the mode it was requested with.
-        getSpiceManager().execute(request, "", -1L, new SearchResultListener(this, getActivity(), isRefresh));
+        // Each request gets a new listener carrying its own isRefresh, page and generation, so
+        // every response is applied in the mode it was requested with, or not at all once stale.
+        getSpiceManager().execute(request, "", -1L, new SearchResultListener(this, getActivity(), isRefresh, page, searchGeneration));
     }
 
     @Override
@@ -113,8 +138,8 @@
         // Submitting a query is the only way to change the keyword after creation, because text
         // changes alone do nothing (onQueryTextChange returns false).
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        // SearchResultListener hides this again on any outcome, and loadPage hides it immediately
-        // when there is no member id.
+        // The listener of the current request hides this again on any outcome, and loadPage hides
+        // it immediately when there is no member id.
         showLoading();
         reload();
         return rootView;
@@ -189,8 +214,14 @@
 
         @Override
         public final void onPullUpToRefresh() {
+            // With no rows on screen there is nothing to extend, for example after the first page
+            // failed or after a new query cleared the list, so page one is requested as a refresh.
+            if (fragment.items == null || fragment.items.isEmpty()) {
+                fragment.reload();
+                return;
+            }
             // Asks for the page after pageIndex without advancing it; SearchResultListener
-            // advances pageIndex only when that page has items.
+            // moves pageIndex to that page only when it has items.
             fragment.loadPage(Integer.valueOf(fragment.pageIndex + 1), fragment.pageSize, false);
         }
     }
@@ -208,16 +239,16 @@
         }
 
         /**
-         * A new query resets paging and requests page one as a refresh, so the old results are
-         * replaced rather than extended. Returning true tells the SearchView that the submit was
-         * handled.
+         * A new query clears the old results and paging at once and requests page one as a
+         * refresh, so rows of the previous keyword are never shown or extended under the new one.
+         * Returning true tells the SearchView that the submit was handled.
          */
         @Override
         public final boolean onQueryTextSubmit(String query) {
             fragment.showLoading();
             fragment.keyword = query;
-            fragment.pageIndex = 1;
-            fragment.loadPage(fragment.pageIndex, fragment.pageSize, true);
+            fragment.clearResults();
+            fragment.reload();
             return true;
         }
     }
@@ -225,22 +256,41 @@
     static final class SearchResultListener extends ApiRequestListener {
         private KnowledgeSearchResultFragment fragment;
         private Boolean isRefresh;
-
-        SearchResultListener(KnowledgeSearchResultFragment fragment, Context context, Boolean isRefresh) {
+        private Integer page;
+        private int generation;
+
+        SearchResultListener(KnowledgeSearchResultFragment fragment, Context context, Boolean isRefresh, Integer page, int generation) {
             super(context);
             this.fragment = fragment;
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has been sent since this request, so its response belongs to a list
+         * that is no longer shown. A stale response leaves the rows, pageIndex and the indicators
+         * alone, since the indicators now belong to the newer request; errors are still reported.
+         */
+        private boolean isStale() {
+            return generation != this.fragment.searchGeneration;
         }
 
         @Override
         public final void handleError(int code, String result) {
             super.handleError(code, result);
+            if (isStale()) {
+                return;
+            }
             this.fragment.refreshListView.onRefreshComplete();
             this.fragment.stopLoading();
         }
 
         @Override
         public final void handleSuccess(Object object) {
+            if (isStale()) {
+                return;
+            }
             List<AEBKnowledgeItem> knowledgeItems = (List<AEBKnowledgeItem>) object;
             this.fragment.stopLoading();
             this.fragment.refreshListView.onRefreshComplete();
@@ -248,15 +298,16 @@
                 this.fragment.items = new ArrayList<>();
             }
             // A refresh clears the list even when the new result is empty, leaving zero rows with
-            // no separate empty view. A next-page load with no items shows a toast and returns
-            // without changing pageIndex, so the next pull-up retries the same page. For example,
-            // with pageIndex 3, page 4 is requested and pageIndex becomes 4 only if page 4 has
-            // items.
+            // no separate empty view, and sets pageIndex to the page it asked for. A next-page load
+            // with no items shows a toast and returns without changing pageIndex, so the next
+            // pull-up retries the same page. For example, with pageIndex 3, page 4 is requested
+            // and pageIndex becomes 4 only if page 4 has items.
             if (isRefresh) {
                 this.fragment.items.clear();
+                this.fragment.pageIndex = page;
             } else {
                 if (knowledgeItems != null && knowledgeItems.size() > 0) {
-                    this.fragment.pageIndex = this.fragment.pageIndex + 1;
+                    this.fragment.pageIndex = page;
                 } else {
                     ToastUtil.show(this.fragment.getContext(), "没有更多了", 2000);
                     return;
@@ -269,6 +320,10 @@
 
         @Override
         public final void onRequestFailure(SpiceException spiceException) {
+            if (isStale()) {
+                ToastUtil.show(this.fragment.getContext(), spiceException.toString(), 2000);
+                return;
+            }
             this.fragment.refreshListView.onRefreshComplete();
             ToastUtil.show(this.fragment.getContext(), spiceException.toString(), 2000);
             this.fragment.stopLoading();
